When a request reaches the server but reading the response body then fails, for example because the body stalls past the read timeout or the connection drops halfway, the caller is never told. The exception leaves the OkHttp response callback, and the OkHttp library does not pass it on as a failure. A response that arrives with no body is also dropped without any callback. Every request sent through the controller should end in exactly one success or failure callback. A body read error should be reported with the same codes as a connection failure, so callers waiting on a result are not left hanging.

The private send path enqueues the call with an OkHttp Callback. onFailure maps the IOException to an HttpResponse and calls onFailureResponse. onResponse, on the non-download path, calls response.body().string() before it looks at the status. onResponse declares throws IOException, and string() can throw, so a timeout or reset while the body is being read leaves onResponse by exception. OkHttp has already handed the call to onResponse at that point. It probably just logs the exception, because it does not signal a callback twice. The OkHttpRequestCallback then gets neither onSuccessResponse nor onFailureResponse, and whoever waits on it waits forever.

The null-body branch above has the same flaw, and it is deliberate: the comment says the response is "logged and dropped without calling the callback". It is a rare case, but it also leaves the caller without an outcome, so I treat it as part of the same fix.

For the read error, I want the outcome to match what onFailure already reports, because to the caller a body that never arrives is a network failure. A host or timeout error with mobile data on gives -2. Everything else gives -1. Today that classification is written out inline inside onFailure. I pull it into one private method that takes the IOException and returns the HttpResponse. onFailure and the new catch in onResponse both call it, so the two paths cannot drift apart. I keep the comment explaining the rule with that method. The other option is to copy the if/else into onResponse, which would duplicate the mobile-data check. Another option is to report the HTTP status code already received, but that would tell the caller the server answered when the useful part never reached us.

Inside onResponse, the read goes into a try block. On IOException I add a history entry tagged with the same reqId, giving the status code and the exception text, then call onFailureResponse with the mapped response and return. Returning matters, because the code below would otherwise use an unset result and could fire a second failure callback for a non-2xx status. I do not close the response again. string() closes its source in a finally block even when it throws, which keeps the existing comment about nothing being left open true. I update that comment to describe the error case as well.

For the null body, I keep the log line and report a -1 failure before returning. I do not call response.close() there, because OkHttp probably rejects close() on a response that has no body.

Examples. Take a 200 response whose body stalls beyond the 30-second read timeout, with mobile data on. Today string() throws SocketTimeoutException, nothing reaches the callback, and only the request entry and the Headers entry appear in history. After the fix, history gains "[id](<=) Body read failure, Code=200, Exception=java.net.SocketTimeoutException..." and the callback receives HttpResponse(-2, reason for -2). With mobile data off it receives -1. Now take a 404 whose body read fails with a plain IOException. Today there is again no callback. After the fix the callback gets -1 once, not the 404 failure, because the return skips the status check.

The download path is unaffected. There the body is handed over as a stream, and read errors happen later in the caller's own reads, outside onResponse, so no catch in this method could see them. onFailure behaves exactly as before, since it only delegates to the shared mapping. Nothing changes for callers that already get a response today.

A test should enqueue against a server that sends headers and then stalls the body past the read timeout. It should assert that onFailureResponse is called exactly once with -1 or -2, depending on the mobile-data state, and that onSuccessResponse is never called. A second test should cut the connection mid-body on a non-2xx response and assert a single -1 failure. A regression check should confirm that an ordinary UnknownHostException through onFailure still yields the same codes.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Maps a network IOException to the HttpResponse handed to onFailureResponse. The exception
+     * and its cause are checked. A host or timeout error reports -2 when mobile data is on and -1
+     * otherwise. Every other failure reports -1.
+     */
+    private HttpResponse buildNetworkFailureResponse(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e.getCause() instanceof UnknownHostException || e.getCause() instanceof SocketTimeoutException) {
+            if (NMSUtil.isMobileDataEnabled(mContext))
+                return new HttpResponse(-2, HttpResponseBox.getReasonByCode(-2));
+            return new HttpResponse(-1, HttpResponseBox.getReasonByCode(-1));
+        }
+        return new HttpResponse(-1, HttpResponseBox.getReasonByCode(-1));
+    }
+
+    /**
      * Runs the send: it takes a request ID, logs the masked request, picks the download or shared
      * client, and enqueues the call. Both callbacks run on OkHttp's dispatcher threads, not the
      * caller's thread. okhttpReqCallback must be non-null, since both paths call it directly.
@@ -300,28 +315,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 mOkHttpCntlrHistory.logAndAdd("[NMS2]", "[" + reqId + "](<=) Failure Response=" + call.toString() + ", Exception=" + e.toString());
-                HttpResponse response;
-                // The exception and its cause are checked. A host or timeout error reports -2 when
-                // mobile data is on and -1 otherwise. Every other failure reports -1.
-                if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
-                        || e.getCause() instanceof UnknownHostException || e.getCause() instanceof SocketTimeoutException) {
-                    if (NMSUtil.isMobileDataEnabled(mContext))
-                        response = new HttpResponse(-2, HttpResponseBox.getReasonByCode(-2));
-                    else
-                        response = new HttpResponse(-1, HttpResponseBox.getReasonByCode(-1));
-
-                } else {
-                    response = new HttpResponse(-1, HttpResponseBox.getReasonByCode(-1));
-                }
-                okhttpReqCallback.onFailureResponse(response);
+                okhttpReqCallback.onFailureResponse(buildNetworkFailureResponse(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // A response with no body is logged and dropped without calling the callback.
+                // A response with no body is logged and reported as a -1 failure, so the caller
+                // still gets an outcome.
                 if (response.body() == null) {
                     NMSLog.e(LOG_TAG, "cached(Null) body is not handled!");
+                    okhttpReqCallback.onFailureResponse(new HttpResponse(-1, HttpResponseBox.getReasonByCode(-1)));
                     return;
                 }
 
@@ -340,9 +344,18 @@
                         okhttpReqCallback.onSuccessResponse(reader, new HttpResponse(response.code(), response.headers()));
                     }
                 } else {
-                    // string() reads the entire body and closes it, so nothing is left open on
-                    // this path.
-                    String result = response.body().string();
+                    // string() reads the entire body and closes it, even when the read fails, so
+                    // nothing is left open on this path. A read error would otherwise escape
+                    // onResponse, where OkHttp does not pass it on, so it is reported here as a
+                    // failure with the same codes as onFailure.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        mOkHttpCntlrHistory.logAndAdd("[NMS2]", "[" + reqId + "](<=) Body read failure, Code=" + response.code() + ", Exception=" + e.toString());
+                        okhttpReqCallback.onFailureResponse(buildNetworkFailureResponse(e));
+                        return;
+                    }
 
                     NMSLog.d(LOG_TAG, "[" + reqId + "](<=) Response=" + NMSLog.hideLog(result, false));
 
